The switch's two label colors can only come from XML attributes. A switch built in code gets 0 for both, which is fully transparent, so its labels cannot be seen. Coloring the labels through getOnTextView or getOffTextView does not last either, because the next section change, setChecked or state restore repaints them from the stored colors. Callers need a supported way to set the on and off label colors at runtime, and to read them back. A new color should show on the labels right away, in the state the switch is already showing, and it should still be used after later changes.

The switch keeps two private ints, onColor and offColor. init fills them from the styled attributes, with a fallback of Color.BLUE, but only when attrs is non-null. The field comment says plainly that a view built without attributes keeps 0 for both. A text color of 0 is transparent black, so a switch constructed purely in code starts with invisible labels. Nothing public can change those two fields.

The only workaround is to reach into the labels through getOnTextView and getOffTextView and call setTextColor on them directly. That holds only until the next repaint. SectionChanged calls setTextColor on both labels with onColor and offColor every time the drag layout reports a section. setChecked does the same, and so does the posted Runnable in onRestoreInstanceState. A color set by hand is therefore wiped by the first slide, tap or programmatic setChecked. The colors have to live in the fields that every repaint reads.

Today the label coloring is written out four times. setDefaults gives left onColor and right offColor. setChecked chooses by the boolean, with checked meaning left offColor and right onColor. The restore Runnable and SectionChanged both compare a section number against 0 and 1. All four encode one rule: section 0 paints the left label with onColor, section 1 paints the right label with onColor, and any other label, or any other section, gets offColor. setChecked's boolean form matches this if checked is read as section 1. setDefaults runs during init while selectedSection is still 0, so it matches section 0.

I am folding those four copies into one private helper, applyLabelColors(int section). Public setOnColor and setOffColor then have one place to repaint through. If I left the copies in place and only added setters, a future change to the rule would have to touch six places instead of one.

A setter has to decide which state to repaint the labels for. selectedSection is the obvious candidate, but it is the wrong one. Between ACTION_DOWN and ACTION_UP, shouldCallListener is false, so SectionChanged repaints the labels for the reported section without moving selectedSection. Calling setOnColor mid-drag with selectedSection would flip the labels back to the old side.

dragLayout.getCurrentSection() is wrong in the other direction. setChecked posts the slide and repaints the labels at once, so for a moment the drag layout still reports the old section while the labels already show the new one. I therefore let the helper remember the section it last painted for, in a new field coloredSection, and the setters repaint with that value. The labels keep exactly the state they were showing; only the colors change.

coloredSection starts at 0, which matches what setDefaults paints. It is declared as a field initializer. The existing comment on touchListener notes that such initializers run before the constructor body calls init, so setDefaults' call to the helper later confirms it as 0. The setters can be called any time after construction, because init always creates tv_left and tv_right. I am also adding getOnColor and getOffColor. That way a caller can read the current values, including the Color.BLUE fallback or the 0 of a code-built switch, without keeping its own copy.

Behaviour for existing callers does not change. setChecked still repaints immediately with checked ? 1 : 0 and still sets the background and selectedSection as before. The restore Runnable still slides, sets selectedSection and recolors the labels, without touching the background or calling the listener, so its comment stays true. SectionChanged still only moves selectedSection and calls the listener when shouldCallListener is set and the section differs, and it still sets the background for every reported section. The comment that sat above SectionChanged's color lines moves into the helper's doc, with the background part kept at the call site. The comment on the onColor/offColor fields gains a note that the setters can give them values. No default changes: attributes still fall back to Color.BLUE and a code-built view still starts at 0.

First example: a switch built with new StyleableSwitch(context) starts with onColor = 0 and offColor = 0, so both labels are transparent. Today, getOnTextView().setTextColor(Color.WHITE) makes the left label white. The first tap then reports section 1, SectionChanged sets the left label to offColor (0) and the right label to onColor (0), and both labels vanish again. With the new setters, setOnColor(Color.WHITE) and setOffColor(Color.GRAY) store the values and repaint for coloredSection 0: left white, right grey. After the tap reports section 1, the helper paints left grey and right white, and coloredSection becomes 1.

Second example: a switch inflated from XML with on color red and off color black, currently dragged so that SectionChanged has reported 1 under a held finger while selectedSection is still 0. setOffColor(Color.DKGRAY) then repaints for section 1: left dark grey, right red. That matches what the finger is showing, rather than snapping the labels back to the section-0 state.

Edge cases: a section value other than 0 or 1 gives both labels offColor under the helper, exactly as SectionChanged did before, and that value is remembered too. Setting the same color twice just repaints with the same values. The setters do not call the listener and do not change selectedSection, so getChecked is unaffected. This matters because the screen code that uses this switch sets and clears the listener around setChecked, and it relies on getChecked reflecting only the checked state.

A test should build the switch without attributes and check that getOnColor and getOffColor are 0. After setOnColor and setOffColor, it should check that getOnTextView and getOffTextView carry the new colors for the unchecked state. After setChecked(true), the colors should swap sides. Calling setOnColor again after that should recolor the right label, not the left. A further case should confirm that getChecked does not change across the setter calls.

@@ -52,9 +52,15 @@
 
     /**
      * Default to Color.BLUE when attributes exist, but stay 0 when the view is built without
-     * attributes.
+     * attributes, until setOnColor or setOffColor gives them a value.
      */
     private int onColor, offColor;
+
+    /**
+     * The section the label colors were last painted for, so a color change repaints the labels
+     * in the state they already show instead of waiting for the next section change.
+     */
+    private int coloredSection = 0;
 
     /**
      * Section 1 counts as checked, section 0 as not.
@@ -73,6 +79,32 @@
 
     public RelativeLayout getBackContainer(){
         return backContainer;
+    }
+
+    public int getOnColor(){
+        return onColor;
+    }
+
+    public int getOffColor(){
+        return offColor;
+    }
+
+    /**
+     * Replaces onColor and repaints the labels at once; later section changes, setChecked and
+     * restores keep using it.
+     */
+    public void setOnColor(int color){
+        this.onColor = color;
+        applyLabelColors(coloredSection);
+    }
+
+    /**
+     * Replaces offColor and repaints the labels at once; later section changes, setChecked and
+     * restores keep using it.
+     */
+    public void setOffColor(int color){
+        this.offColor = color;
+        applyLabelColors(coloredSection);
     }
 
     public void setChecked(final boolean checked){
@@ -90,8 +122,7 @@
             backContainer.setBackground(getResources().getDrawable(R.drawable.switch_back_off));
         else
             backContainer.setBackground(getResources().getDrawable(R.drawable.switch_back_on));
-        tv_left.setTextColor(checked ? offColor : onColor);
-        tv_right.setTextColor(checked ? onColor : offColor);
+        applyLabelColors(checked ? 1 : 0);
     }
 
     public void setOnSwitchPositionChangedListener(onSwitchPositionChanged onSwitchPositionChangedListener) {
@@ -202,8 +233,7 @@
                 dragLayout.slideTo(ss.stateToSave);
                 selectedSection = ss.stateToSave;
 
-                tv_left.setTextColor(ss.stateToSave == 0 ? onColor : offColor);
-                tv_right.setTextColor(ss.stateToSave == 1 ? onColor : offColor);
+                applyLabelColors(ss.stateToSave);
             }
         });
     }
@@ -245,8 +275,7 @@
         }
 
 
-        tv_left.setTextColor(onColor);
-        tv_right.setTextColor(offColor);
+        applyLabelColors(0);
 
 
     }
@@ -390,10 +419,19 @@
             backContainer.setBackground(getResources().getDrawable(R.drawable.switch_back_off));
         else
             backContainer.setBackground(getResources().getDrawable(R.drawable.switch_back_on));
-        // Section 0 colors the left label with onColor, section 1 the right one; any other section
-        // gives both offColor and the on background.
-        tv_left.setTextColor(seccionNumber == 0 ? onColor : offColor);
-        tv_right.setTextColor(seccionNumber == 1 ? onColor : offColor);
+        // Any other section than 0 gets the on background.
+        applyLabelColors(seccionNumber);
+    }
+
+    /**
+     * Section 0 colors the left label with onColor, section 1 the right one; any other section
+     * gives both offColor. The section is remembered so a later color change repaints the same
+     * state.
+     */
+    private void applyLabelColors(int section) {
+        coloredSection = section;
+        tv_left.setTextColor(section == 0 ? onColor : offColor);
+        tv_right.setTextColor(section == 1 ? onColor : offColor);
     }
 
 
